The invoke body of IconLabelRow is harder to read than the row it draws. Composer bookkeeping sits inline among the children, the spacer call is written out in full for each gap, one of those gaps borrows the row's horizontal padding variable for its width, and the label is preceded by a weight check that can never fail. Please tidy this up so that the sequence of image, gap, label and optional extra content can be followed at a glance, with each gap's width stated where it is used. What is drawn, and the order of composer calls, must stay exactly the same.

The row itself is simple: an image, a gap, a label that takes the leftover width, then possibly another gap and some caller content. The function that emits it does not look simple, because three kinds of noise sit between those children. I want to remove the noise without altering a single call that reaches the composer, since composer calls are positional and a reordered one would be a behaviour change, not a tidy-up.

The clearest repetition is the spacer. Both gaps spell out e0.u0_2.a around androidx.compose.foundation.layout.g_2.l with modifierCompanion, and only the width differs. The first passes horizontalPadding, the second 8f. The first is also misleading: horizontalPadding is 16f and is handed to the row modifier as padding, so anyone adjusting the padding would silently move the gap after the image too. The two values are equal today, but nothing suggests they have to be. I give the spacer one private function taking a width, and state 16f and 8f at the two call sites. The local then has a single use left, so I put 16f straight into the row modifier, just as 60f is already written straight into the line above it.

The second piece of noise is the weight check. It evaluates !(1.0f > 0.0) on literals. Since 1.0f > 0.0 is true, the negation is false on every call and the IllegalArgumentException cannot be thrown. The next line is similar: 1.0f.coerceAtMost(Float.MAX_VALUE) is 1.0f, because 1.0f is far below that maximum. So LayoutWeightElement receives 1.0f and true now, and it receives 1.0f and true when I pass the literal directly. No caller can supply a different weight, so nothing is lost by dropping the check. If the weight ever became a parameter, the guard would belong with that parameter.

With that gone, the label is a weight modifier plus one long text call, and I move both into a private function that reads textRes itself. The argument list stays as it is, including 3072, 3120 and 120816 at the end. The weight element is still built before the string is looked up through f1.d_2.a, so the order inside the label is unchanged.

The third piece is the block that checks comp.t() against t0.e_2, calls comp.r(), and then calls comp.u or comp.A depending on comp.l(). It has nothing to do with what this row contains, and it needs only the composer, which makes it a clean unit to lift out. I keep the failure path as it stands: Q6.a_2.g() first, then the NullPointerException. When comp.l() is true the calls are t, r, l, u; when it is false they are t, r, l, A. Both sequences hold before and after.

One small difference hides there. Today the constructor local reads a1.e_2.a_2.b_4 before Y0.w_2.a runs, and reads it even if comp.l() turns out to be false. In the new function it is read only at the comp.u call. It is a plain member read and probably a constant, so the timing should not matter. Passing it in as a parameter would preserve the timing exactly, but would force me to write down a type that these lines never state, for no visible gain.

I considered going further and lifting the whole opening of the row, from comp.e(-1323940314) through the two t0.u1_2.b calls. That stretch shares compositeKeyHash, rowModifier, measurePolicy and skippableUpdate with the statements around it, so a function would need a long parameter list or would have to swallow the modifier setup as well. I leave it in place. I also leave the closing comp.F() and comp.G() calls inline, because they balance groups opened in the same body, and seeing both ends together is useful. For the same reason none of the new functions opens or closes a group with comp.e or comp.F.

Two cases cover the tail of the row. With extraContent null, the present code emits neither the 8f spacer nor the content, and the new code does the same because the null check stays where it is. With extraContent set, it emits the 8f spacer and then calls content.invoke(comp, 0), again as now. The local copy of extraContent and the comment explaining it remain accurate.

The public surface does not move: the helpers are private, and nothing a caller passes or receives is different. A test worth having would compose the row once with extra content and once without, and check that the children appear in order, that the gaps are 16f and 8f, that the horizontal padding is 16f, and that the label takes the remaining width. A recomposition of the same row would be a sensible addition, since it should exercise the comp.A side of the node entry, where the first composition probably takes the comp.u side.

@@ -29,26 +29,15 @@
         } else {
             val modifierCompanion = androidx.compose.ui.e_2.a_2.b
             val minHeightModifier = androidx.compose.foundation.layout.g_2.c(modifierCompanion, 60f)
-            val horizontalPadding = 16f
-            val rowModifier = androidx.compose.foundation.layout.f_2.h(minHeightModifier, horizontalPadding, 0.0f, 2)
+            val rowModifier = androidx.compose.foundation.layout.f_2.h(minHeightModifier, 16f, 0.0f, 2)
             val verticalAlignment = F0.b_2.a_2.k
             comp.e(693286680)
             val measurePolicy = e0.n0_2.a(e0.d_2.a, verticalAlignment, comp)
             comp.e(-1323940314)
             val compositeKeyHash = comp.C()
             val localMap = comp.z()
-            val constructor = a1.e_2.a_2.b_4
             val skippableUpdate = Y0.w_2.a(rowModifier)
-            if (comp.t() !is t0.e_2) {
-                Q6.a_2.g()
-                throw NullPointerException()
-            }
-            comp.r()
-            if (comp.l()) {
-                comp.u(constructor)
-            } else {
-                comp.A()
-            }
+            enterNode(comp)
             t0.u1_2.b(comp, measurePolicy, a1.e_2.a_2.f_4)
             t0.u1_2.b(comp, localMap, a1.e_2.a_2.e_4)
             val setCompositeKeyHash = a1.e_2.a_2.i
@@ -59,21 +48,14 @@
             }
             f.d_2.b(0, skippableUpdate, t0.V0_2(comp), comp, 2058660585)
             a0.T_2.a(f1.b_2.a(iconRes, comp), null, null, null, null, 0.0f, null, comp, 56, 124)
-            e0.u0_2.a(androidx.compose.foundation.layout.g_2.l(modifierCompanion, horizontalPadding), comp)
-            if (!(1.0f > 0.0)) {
-                throw IllegalArgumentException("invalid weight 1.0; must be greater than zero")
-            }
-            val weightModifier = LayoutWeightElement(1.0f.coerceAtMost(Float.MAX_VALUE), true)
-            p0.k3_2.b(
-                f1.d_2.a(textRes, comp), weightModifier, AppThemeColors.textColor, D6.g_2.f(16), null, null, null,
-                0L, null, null, 0L, 2, false, 1, 0, null, null, comp, 3072, 3120, 120816
-            )
+            spacer(16f, comp)
+            label(comp)
             comp.e(1693320111)
             // extraContent is read once into a local so the null check and the call see the same
             // value. Its spacer is emitted only together with it.
             val content = extraContent
             if (content != null) {
-                e0.u0_2.a(androidx.compose.foundation.layout.g_2.l(modifierCompanion, 8f), comp)
+                spacer(8f, comp)
                 content.invoke(comp, 0)
             }
             comp.F()
@@ -83,4 +65,31 @@
             comp.F()
         }
     }
+
+    // The helpers below open and close no groups; invoke keeps those calls balanced itself.
+    private fun enterNode(comp: t0.k_2) {
+        if (comp.t() !is t0.e_2) {
+            Q6.a_2.g()
+            throw NullPointerException()
+        }
+        comp.r()
+        if (comp.l()) {
+            comp.u(a1.e_2.a_2.b_4)
+        } else {
+            comp.A()
+        }
+    }
+
+    private fun spacer(width: Float, comp: t0.k_2) {
+        e0.u0_2.a(androidx.compose.foundation.layout.g_2.l(androidx.compose.ui.e_2.a_2.b, width), comp)
+    }
+
+    private fun label(comp: t0.k_2) {
+        // The weight makes the label take the width left over by the other children.
+        val weightModifier = LayoutWeightElement(1.0f, true)
+        p0.k3_2.b(
+            f1.d_2.a(textRes, comp), weightModifier, AppThemeColors.textColor, D6.g_2.f(16), null, null, null,
+            0L, null, null, 0L, 2, false, 1, 0, null, null, comp, 3072, 3120, 120816
+        )
+    }
 }
